The place filter's site list can only change its check when the user taps a row. The screen has no way to restore a previously chosen site, reset the filter to nothing chosen, or ask which site is currently checked, short of editing the list entries and reloading everything. Also, after a new list is loaded, the adapter's remembered checked row still points at the old list until the checked row happens to be drawn. The list should support checking a given site, clearing the check and reporting the checked site from code, all without calling the selection callback.

Today the adapter keeps the check in two places. Each BeanSite carries its own isCheck flag, and checkedPosition holds an index. bindHolder reads isCheck to pick the colour and the selector's visibility. It writes checkedPosition only when it binds a row whose site is checked. SiteClickListener, built with the adapter, probably reads checkedPosition to find the row it must uncheck before checking the tapped one and reporting to the callback.

This leaves two gaps. The first is that nothing outside a tap can move or drop the check. The fragment creates the adapter with its callback and feeds it lists through setSites. If it wants to show a site chosen earlier, or offer a reset, it has to change isCheck on the entries it passed in and call setSites again. That redraws every row and still leaves checkedPosition wrong until binding catches up. The adapter also has no way to answer which site is checked, so a caller has to scan the list itself.

The second gap is that checkedPosition is stale right after setSites. setSites clears the list, copies the new entries and calls notifyDataSetChanged, but it leaves checkedPosition alone. Suppose the previous list ended with checkedPosition at 4, and the new list has three sites with none checked. checkedPosition then stays at 4, an index past the end of the new list, and nothing will ever reset it because no checked row is bound. If the new list is A, B (checked), C, checkedPosition still stays 4 until B's row is actually laid out and bound, and only then becomes 1. If the probable click handling reads it in between, it reads the wrong index.

The fix for staleness belongs in setSites. After copying, I scan the new entries for the first site with isCheck set and store that index, or 0 when none is checked. The 0 matches the present default the field comment describes, where it "stays 0 until one is drawn", so a click handler that indexes with it still gets an index inside any non-empty list. With the example lists, the first case now gives checkedPosition 0 instead of 4, and the second gives 1 at once instead of 4 until B is bound. I put the scan in a small private helper so setSites stays short.

For moving the check from code, I add a public method that takes a position. It unchecks every other checked site, checks the one at that position and sets checkedPosition to it. It deliberately does not call the callback, because the callback reports user choices. A restore or programmatic change that echoed back into the fragment could loop or trigger a second query. The method ignores positions outside the list and positions that hold a null entry. bindHolder already treats null entries as possible and skips them, so I must not dereference one either.

For redraws I use notifyItemChanged on just the rows whose isCheck actually flips, not notifyDataSetChanged. Only the old checked row and the new one change colour and selector, so redrawing the whole list would be wasteful and would lose item animations. With A, B (checked), C and a request for position 2, B's flag goes false and row 1 is redrawn. C's flag goes true and row 2 is redrawn, and checkedPosition becomes 2. Asking for position 1 in the same list changes no flag and redraws nothing, but still sets checkedPosition to 1. A list where two sites were checked ends with exactly one, which also removes the "bound last wins" ambiguity for that list.

Clearing works the same way. Every checked, non-null site is unchecked and its row redrawn. checkedPosition goes back to 0, again the default a click handler already copes with when nothing is checked. There is no callback here either. After a clear, the next tap probably unchecks row 0, which is already unchecked and so harmless, then checks the tapped row as usual.

The query method walks the list and returns the first non-null site with isCheck set, or null when there is none. I considered returning sites.get(checkedPosition), since the field now stays in step. But it is 0 both for "row 0 is checked" and for "nothing is checked". It would also misreport if the probable click handler ever leaves flags and index apart. Reading the flags directly follows the same source of truth bindHolder uses to draw, so a site the method returns is one bindHolder draws as checked.

An alternative the code suggests is to make checkedPosition -1 when nothing is checked. That would be cleaner, but the click handling lives outside this file and probably indexes the list with the field directly. -1 could then turn the first tap after a load or a clear into a crash. Keeping 0 as the "none" value preserves what the rest of the program sees today. bindHolder's assignment of checkedPosition on checked rows also stays, so binding keeps agreeing with the flags.

The comments have to follow. The class header says setSites only copies and redraws, and it must now also say that setSites finds the checked row and that the check can be moved, cleared and queried from code without the callback. The comment on sites says only setSites and SiteClickListener touch it, which becomes false once the new methods set isCheck. The comment on checkedPosition says it changes only when a checked row is bound. That must now describe setSites, the new methods and binding. The constructor, the existing public methods and their signatures stay as they are, so the fragment's existing construction and setSites calls work unchanged.

One edge of setSites remains as documented: a null argument still throws from addAll after the old entries are cleared. I leave that alone because the task is not about it. The scan runs after addAll, so it only sees the new entries. For an empty list it returns 0, and getItemCount is 0, so nothing indexes with it.

A test should pin down the following. setSites with A, B (checked), C leaves checkedPosition at 1 before any binding, and a list with nothing checked leaves it at 0 whatever it was before. Checking position 2 leaves only C flagged, sets checkedPosition to 2 and never calls the callback. Positions -1, 3, or a position holding null change nothing. Clearing leaves no site flagged and checkedPosition at 0. The query returns B after the load, C after the move and null after the clear.

@@ -1,9 +1,11 @@
 /*
  * Lists place sites in a RecyclerView; the checked site is drawn in the checked color with its
  * selector mark, and the English name line appears only when there is one. setSites copies the
- * given list into the adapter's own list and redraws every row. bindHolder records the checked row
- * in checkedPosition and tags each row with its position, and SiteClickListener uses both to move
- * the check and report the choice to the callback.
+ * given list into the adapter's own list, finds its checked row and redraws every row. bindHolder
+ * also records the checked row in checkedPosition and tags each row with its position, and
+ * SiteClickListener uses both to move the check and report the choice to the callback.
+ * setCheckedPosition and clearCheck move or drop the check from code without calling the
+ * callback, and getCheckedSite returns the checked site.
  */
 package com.lanberio.home.activity.browse.adapter;
 
@@ -30,8 +32,9 @@
     private LayoutInflater inflater;
     HouseFilterSiteFragment.SiteSelectCallback listener;
     /**
-     * The adapter owns this list: setSites copies entries into it, and SiteClickListener reads it
-     * and sets isCheck on its entries directly.
+     * The adapter owns this list: setSites copies entries into it, setCheckedPosition and
+     * clearCheck set isCheck on its entries, and SiteClickListener reads it and sets isCheck on
+     * its entries directly.
      */
     ArrayList<BeanSite> sites = new ArrayList<>();
     private int checkedColor;
@@ -51,7 +54,21 @@
     public void setSites(ArrayList<BeanSite> sites) {
         this.sites.clear();
         this.sites.addAll(sites);
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the first checked site, or 0 when no site is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < sites.size(); i++) {
+            BeanSite site = sites.get(i);
+            if (site != null && site.isCheck) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +91,18 @@
         return sites == null ? 0 : sites.size();
     }
 
+    /**
+     * The first checked site, or null when no site is checked.
+     */
+    public BeanSite getCheckedSite() {
+        for (BeanSite site : sites) {
+            if (site != null && site.isCheck) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SiteViewHolder) holder, position);
@@ -99,9 +128,9 @@
     /**已选中的位置*/
     int checkedPosition;
     /**
-     * checkedPosition changes only when a checked row is bound, so it holds the last checked row
-     * drawn and stays 0 until one is drawn; if two sites had isCheck set, the one bound last would
-     * win.
+     * setSites sets checkedPosition to the first checked site, or 0 when none is checked, and
+     * setCheckedPosition and clearCheck keep it in step; binding a checked row also records it,
+     * so if two sites had isCheck set, the one bound last would win.
      */
     public void bindHolder(SiteViewHolder holder, int position) {
 
@@ -139,5 +168,44 @@
         }
     }
 
+    /**
+     * Checks the site at position and unchecks every other site, redrawing only the rows that
+     * change and without reporting to the callback. A position outside the list or holding a
+     * null entry is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= sites.size() || sites.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            BeanSite site = sites.get(i);
+            if (site != null && site.isCheck && i != position) {
+                site.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        BeanSite checked = sites.get(position);
+        if (!checked.isCheck) {
+            checked.isCheck = true;
+            notifyItemChanged(position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Unchecks every site, redrawing only the rows that change and without reporting to the
+     * callback; checkedPosition goes back to 0.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < sites.size(); i++) {
+            BeanSite site = sites.get(i);
+            if (site != null && site.isCheck) {
+                site.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = 0;
+    }
+
     private View.OnClickListener itemClickListener = new SiteClickListener(this);
 }
